Clearance records do more work than they need to when they are read and rendered. Asking a record for its creator allocates a temporary array and computes an identity hash on every call, only to hand back a string the record already holds. Rendering a record as text always outgrows the buffer it starts with, so characters are copied again partway through. Both costs repeat for every record handled. Make these two paths cheap, with no visible difference: the same values, the same text, the same JSON mapping, and existing static entry points that still work.

Two paths on this record waste work, and the clearer one is createdBy(). It wraps the instance in a new Object array, calls System.identityHashCode on it, and passes both to createdByHelper along with two integer constants. That helper ignores all three integers and forwards the array to readCreatedBy, which casts slot 0 back to ClearanceResponse and returns the field. Everything except the final field read is overhead.

For a record whose createdBy is "ops", a call today creates a one-element array, obtains an identity hash that nobody reads, goes through two static calls and two casts, and returns "ops". With a direct return of this.createdBy it yields the same "ops" reference with none of that. A null createdBy comes back as null in both forms, because casting null to String succeeds. The JIT may inline the chain and drop the array in a warm loop, but that is not guaranteed, and interpreted or lightly compiled code pays the full price.

createdByHelper is public and static, so something elsewhere may call it with its current signature. I keep the name, the four parameters and the Object return type. What can go is the private second step: its body moves into createdByHelper itself. An array holding a ClearanceResponse in slot 0 still produces that record's createdBy, and a wrong type or a null in slot 0 still fails on the same cast or field read. The integers stay ignored, and I say so in its comment so nobody computes them with care.

The second path is toString(). It starts with new StringBuilder("ClearanceResponse(amount="), and that constructor normally gives the literal's 25 characters plus 16 spare, so 41 in total. The shortest possible amount is one digit, the automated label takes 12 characters, and the shorter boolean takes 4. That is already 42 before either string is appended, so every single call has to grow the buffer and copy what it has written.

Take amount 1500, automated true, createdAt "2024-05-01T10:00:00Z" and createdBy "ops". The finished text is 93 characters long. With the usual doubling growth the buffer goes from 41 to 84 when "true" arrives and then to 170 within the trailing labels and values, assuming appendAll simply appends its arguments one after another, as it probably does. With a starting size of 87 for the fixed part plus 20 and 3 for the strings, the capacity is 110 and the text fits with no regrowth.

The figure of 87 is a worst case rather than a guess: 61 characters of labels, one closing parenthesis, 20 characters for the longest long, which is Long.MIN_VALUE with its sign, and 5 for "false". I prefer a fixed bound over counting the digits of each amount, since counting costs time and the bound wastes at most 20 characters in a short-lived builder. To keep the number tied to the text, the labels become constants and the bound is summed from their lengths, so a reworded label resizes the buffer along with it.

The two strings may be null, because nothing in the record forces the JSON to contain them. Asking null for its length would turn a harmless rendering into an exception, so the size calculation counts a null as 4 characters, the length of "null". With amount 0, automated false and both strings null, today's buffer grows once to hold what should be 76 characters; the new capacity is 95 and it fits. If appendAll happened to write null differently, only the capacity estimate would be off, never the text.

I leave the StringAppender.appendAll call where it is, with the same arguments in the same order. Replacing it with plain appends would save very little and would make me responsible for matching whatever it does with null. I also do not store the finished string on the instance: an extra instance field would have to be kept out of the Gson mapping and would hold memory for every record. The new constants are static, and Gson skips static fields by default, so the JSON shape does not move.

Hashing stays out of this. WalletResponse2 mixes lastClearance.hashCode() into its own hash, so its result must remain identical, and neither improvement needs to touch it. The class comment does have to change, because it describes createdBy as going through a two-step static helper, which stops being true.

Tests should pin down behaviour rather than speed. For a populated record, createdBy() and createdByHelper with the record in slot 0 should return the same string, whatever integers are passed, and both should return null when the field is absent. For toString, I want the exact text for the 1500 example, for Long.MIN_VALUE with automated false, and for a record with null strings compared against what it gives today. A Gson round trip confirming that only amount, automated, created_at and created_by appear would guard the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one clearance record read from JSON by Gson: an amount, whether it was automated, and who
  * created it and when. It has value-style equals, hashCode and toString over all four fields.
- * createdBy is read through a two-step static helper, while the other accessors return their field
- * directly.
+ * Every accessor returns its field directly. createdByHelper gives the same createdBy value to
+ * callers that pass the record inside an array.
  */
 package app.core;
 
@@ -11,6 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ClearanceResponse {
+    private static final String AMOUNT_LABEL = "ClearanceResponse(amount=";
+    private static final String AUTOMATED_LABEL = ", automated=";
+    private static final String CREATED_AT_LABEL = ", createdAt=";
+    private static final String CREATED_BY_LABEL = ", createdBy=";
+
+    /**
+     * Upper bound for the toString text without the two string values: the labels, the longest
+     * long (20 characters with its sign), "false" and the closing parenthesis.
+     */
+    private static final int MAX_FIXED_LENGTH = AMOUNT_LABEL.length()
+            + 20
+            + AUTOMATED_LABEL.length()
+            + 5
+            + CREATED_AT_LABEL.length()
+            + CREATED_BY_LABEL.length()
+            + 1;
+
     /**
      * A long, so its hash uses Long.hashCode rather than an int cast.
      */
@@ -28,13 +45,15 @@
         boolean z = this.automated;
         String str = this.createdAt;
         String str2 = this.createdBy;
-        StringBuilder builder = new StringBuilder("ClearanceResponse(amount=");
+        // Sized for the whole text up front, so the buffer does not have to grow and be copied.
+        StringBuilder builder = new StringBuilder(MAX_FIXED_LENGTH + textLength(str) + textLength(str2));
+        builder.append(AMOUNT_LABEL);
         builder.append(r1);
-        builder.append(", automated=");
+        builder.append(AUTOMATED_LABEL);
         builder.append(z);
         // The remaining labels and values go to StringAppender.appendAll in order, before the
         // closing parenthesis is added.
-        StringAppender.appendAll(builder, ", createdAt=", str, ", createdBy=", str2);
+        StringAppender.appendAll(builder, CREATED_AT_LABEL, str, CREATED_BY_LABEL, str2);
         return builder.append(")").toString();
     }
 
@@ -45,16 +64,14 @@
     }
 
     public final String createdBy() {
-        // Wraps this instance in a one-element array, and the helper chain reads createdBy from
-        // slot 0.
-        return (String) createdByHelper(new Object[]{this}, 1819739972, -1819739972, System.identityHashCode(this));
+        return this.createdBy;
     }
 
+    /**
+     * Reads createdBy from the record in slot 0 of the array. The three ints are ignored. Code that
+     * holds the record itself should call createdBy(), which needs no array.
+     */
     public static Object createdByHelper(Object[] objArr, int i, int i2, int i3) {
-        return readCreatedBy(objArr);
-    }
-
-    private static Object readCreatedBy(Object[] objArr) {
         ClearanceResponse clearanceResponse = (ClearanceResponse) objArr[0];
         return clearanceResponse.createdBy;
     }
@@ -65,6 +82,13 @@
 
     public final boolean automated() {
         return this.automated;
+    }
+
+    /**
+     * Length used to size the toString buffer. A null counts as the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public final long amount() {
